In the message list, a message from late last evening shows only a time, so it looks like one from today. Messages from the previous calendar day should read 昨日, with a bare time only for today and a weekday for two to six calendar days ago. Year counts should stay the same.

formatDate takes the difference between two zoned timestamps in DAYS, and that counts full 24-hour periods, not dates. The bare HH:mm branch therefore covers anything less than 24 hours old, including much of yesterday. If it is 10:00 on Wednesday 12 June, a message from 23:00 on 11 June gives a daysDiff of 0 and shows "23:00", which reads as a time still to come today. One from 09:00 on 11 June gives 1 and shows the short weekday, so two messages from the same day get different kinds of label.

Adding a 昨日 branch on the present count would not be enough, because the 23:00 message would still be 0. I want daysDiff to compare the local dates of the two values. Both messages above then give 1 and show 昨日, and the weekday branch begins at 2. The 年前 text is already written inline in Japanese, so the new label can sit beside it in the same way. The year count keeps using the full timestamps, so its boundary does not move.

Counting dates also shifts the upper end of the weekday range. A message from 15:00 on 5 June is six full days old at that same moment, so today it shows Wednesday's short name, which is also the current weekday. By date it is seven days old and becomes "06/05", which is clearer and follows from the same rule. A timestamp dated tomorrow would fall to MM/dd instead of a time; paging probably goes backwards from the present, so I do not expect that case in the list.

With a label that flips at midnight, reading the clock separately for every item becomes awkward: a page formatted across midnight could measure neighbouring rows against different days. loadPage can take the current time once and hand it to formatDate for the whole page. Labels are still fixed when a page is loaded, so a list left open overnight keeps its old ones until it is reloaded. Tests should pin 23:00 and 09:00 yesterday, the two-day and six-day weekday limits, and the seventh day as MM/dd.

@@ -178,18 +178,20 @@
         scope.cancel()
     }
 
-    private fun formatDate(timestamp: Long): String {
-        val now = ZonedDateTime.now()
+    private fun formatDate(timestamp: Long, now: ZonedDateTime): String {
         val date = Instant.ofEpochMilli(timestamp).atZone(ZoneId.systemDefault())
 
-        val daysDiff = ChronoUnit.DAYS.between(date, now)
+        // Counted in calendar days, so 23:00 last night is one day ago even at 10:00 today.
+        val daysDiff = ChronoUnit.DAYS.between(date.toLocalDate(), now.toLocalDate())
         val yearsDiff = ChronoUnit.YEARS.between(date, now)
 
-        // Example: a message from today shows as HH:mm, one from three days ago as a short
-        // weekday, one from over a year ago as a year count, and others as MM/dd.
+        // Example: a message from today shows as HH:mm, one from yesterday as 昨日, one from three
+        // days ago as a short weekday, one from over a year ago as a year count, and others as
+        // MM/dd.
         return when {
             daysDiff == 0L -> DateTimeFormatter.ofPattern("HH:mm").format(date)
-            daysDiff in 1..6 -> DateTimeFormatter.ofPattern("EEE").format(date)
+            daysDiff == 1L -> "昨日"
+            daysDiff in 2..6 -> DateTimeFormatter.ofPattern("EEE").format(date)
             yearsDiff >= 1 -> "${yearsDiff}年前"
             else -> DateTimeFormatter.ofPattern("MM/dd").format(date)
         }
@@ -210,8 +212,10 @@
             // head is the index where this page begins in the shown list, and it is passed to the
             // lookup job.
             head = currentItems.size
+            // One clock reading for the whole page, so its items are all measured from the same day.
+            val now = ZonedDateTime.now()
             page.forEach {
-                it.formattedDate = formatDate(it.date)
+                it.formattedDate = formatDate(it.date, now)
             }
             currentItems.addAll(page)
 
